A scan result only answers yes or no. When originality, authenticity or confidentiality does not hold, the caller cannot tell which condition was responsible. When the data group hash check fails, nothing says which data group caused it, or whether its read failed, its hash differs or the security object has no hash for it. Let callers of the result obtain the unmet conditions behind each of the three verdicts, and the hash check outcome for every data group by number. The existing yes/no answers must stay exactly as they are, because the app decides on them.

The result object reduces a whole chip scan to a few Booleans. `originality()` is an "or" over two statuses, `authenticity()` is an "and" over four conditions, and `confidentiality()` is an "and" over two. Each is a sound summary, but once one returns false, the reason is gone. A caller that wants to tell the user whether to rescan or to give up has to read the individual properties and repeat the rule that combines them.

`hashesValid()` loses even more. It walks the data groups and returns false at the first one whose hash differs from the security object, or whose read failed. Neither the number of that group nor the cause leaves the function. A missing entry in `sodHashes` is compared as an empty array, so it looks the same as a genuine difference. A null `dataGroups` also comes back as plain false.

The app does use these answers. The repository combines all three verdicts into one Boolean, and the scan activity copies `hashesValid()` into a debug status. Those two places need precisely the values they get now, so the signatures and results of the four existing functions are fixed points. Whatever I build has to sit beside them and agree with them.

The obvious light option is to leave the four functions alone and write separate explaining functions next to them. I don't like that, because the rule would then exist twice, and sooner or later a verdict would say no while its explanation is empty. I would rather have the explanation be the rule and let the verdict ask whether it is empty. `originality()`, `authenticity()` and `confidentiality()` each become an `isEmpty()` on their list of failures.

The other option is to store the reasons in properties while the scan runs. This class is filled step by step through mutable properties, so a stored list could go stale as soon as a status changes after it was computed. Deriving the list on each call avoids that, and the work is only a handful of comparisons plus one pass over the data groups.

Originality needs some thought because it is an "or". If active authentication succeeds and chip authentication does not, the verdict holds and listing chip authentication as a failure would be misleading. So `originalityFailures()` returns an empty list when either succeeded, and names both when neither did. That reads properly as "one of these would have been enough", and the comment on the function says so.

Confidentiality treats chip authentication differently: only an explicit `CaStatus.FAILED` counts against it, while a chip authentication that never ran is acceptable. I therefore keep two distinct constants, `CHIP_AUTHENTICATION_NOT_SUCCESSFUL` for originality and `CHIP_AUTHENTICATION_FAILED` for confidentiality. Sharing one would blur a difference that the present conditions make deliberately. Basic access control has to be `BacStatus.SUCCESS`, and anything else yields `BAC_NOT_SUCCESSFUL`.

For authenticity the list collects everything that is wrong, not just the first item, since a missing root match and an unfinished scan call for different reactions. There is one trap. Today the "and" stops before `hashesValid()` when `scanCompleted` is false, so the `HashMap` is never walked for an unfinished scan. If I always ran the hash check, a call during a scan could iterate a map that is still being filled. I keep that guard: an unfinished scan reports `SCAN_NOT_COMPLETED`, and the hashes are judged only once it has finished.

One ordering detail does shift. With a finished scan and an invalid certificate, the hash check now runs where the "and" would have stopped earlier. It only reads properties and compares arrays, so the verdict is the same; it has to be, because the certificate failure already makes the list non-empty. The extra cost is one pass over a small map.

For the hash check I classify each group in a single private function, `hashStatus`, and build both answers on it. `hashesValid()` asks that none of the statuses fails the check, which still stops at the first bad group and still gives true for an empty map and false for a null one. `dataGroupHashStatuses()` maps every group and sorts by number, because `HashMap` order is no promise and a readable report should go from the lowest group upwards. It returns null when there are no data groups to speak of, which keeps that case apart from an empty map.

The classification follows the present branches exactly. A failed read is `READ_FAILED` and fails; any status other than success or failure is `NOT_READ` and does not; a group read without a hash is `NO_HASH` and does not. For the rest, the comparison with the `byteArrayOf()` fallback comes first, in the same form as now, and only when it fails do I separate `MISSING_SOD_HASH` from `MISMATCH`. Putting the comparison first means the split can only label a failure and never create or hide one. Whether a status fails is a property of the enum constant, so the decision sits next to its meaning.

Take groups 1 and 2 both read successfully with hashes [1, 2] and [3, 4], and `sodHashes` holding [1, 2] for 1 and [9, 9] for 2. At present `hashesValid()` gives false and that is all. Afterwards it still gives false, and `dataGroupHashStatuses()` gives 1 as `MATCH` and 2 as `MISMATCH`. If the entry for 2 is absent, the Boolean is again false, but 2 now shows `MISSING_SOD_HASH`. For a verdict, take a root status of `NOT_CHECKED`, a valid document certificate and an unfinished scan: `authenticity()` is false before and after, and its list now reads `ROOT_CERTIFICATE_NOT_VALID`, `SCAN_NOT_COMPLETED`.

The class is `Serializable`, and new public functions probably change its default serial version. If instances only travel between screens of the running app, that is harmless, but whether any are stored across app versions still has to be checked. The reasons themselves are computed and add no serialized state. Both enums are nested in the result class, since they have no meaning apart from it.

A test should pin the agreement first: over the combinations of statuses, each verdict is true exactly when its list is empty, and equals what the present condition gives. Then one case per data group status, including the group without a hash and the one neither read nor failed, both of which must leave `hashesValid()` true. Null and empty `dataGroups` deserve their own cases, as does the ordering by number. Finally, an unfinished scan with a differing hash should list `SCAN_NOT_COMPLETED` and not `DATA_GROUP_HASHES_NOT_VALID`.

@@ -14,6 +14,8 @@
 
 /**
  * Result to be filled and returned from nfc scan
+ *
+ * Each verdict has a counterpart that lists every [VerificationFailure] keeping it from holding.
  */
 class BrisatraNfcResult : Serializable {
 
@@ -44,7 +46,7 @@
 
     /**
      * Keyed by data group number, matching the keys of dataGroups so hashesValid can compare them
-     * pair by pair.
+     * pair by pair and dataGroupHashStatuses can report the outcome for each of them.
      */
     var sodHashes: HashMap<Int, ByteArray>? = null
 
@@ -126,48 +128,118 @@
     /**
      * Check if there is sufficient confidence in the originality of the card, by confirming the possession of a digital key uniquely linked to the document and its chip.
      */
-    fun originality(): Boolean =
-        activeAuthenticationStatus == AaStatus.SUCCESS || chipAuthenticationStatus == CaStatus.SUCCESS
+    fun originality(): Boolean = originalityFailures().isEmpty()
+
+    /**
+     * Lists why [originality] does not hold. One successful authentication is enough, so either both
+     * are listed or none.
+     */
+    fun originalityFailures(): List<VerificationFailure> =
+        if (activeAuthenticationStatus == AaStatus.SUCCESS || chipAuthenticationStatus == CaStatus.SUCCESS) {
+            emptyList()
+        } else {
+            listOf(
+                VerificationFailure.ACTIVE_AUTHENTICATION_NOT_SUCCESSFUL,
+                VerificationFailure.CHIP_AUTHENTICATION_NOT_SUCCESSFUL
+            )
+        }
 
     /**
      * Check if there is sufficient confidence in the authenticity of the card: That the provided digital information is issued by the legitimate authority and has not been compromised.
      */
-    fun authenticity(): Boolean =
-        signingCertificateMatchesWithParent == RootCertificateStatus.VALID &&
-                documentCertificateValid == true &&
-                scanCompleted && hashesValid()
+    fun authenticity(): Boolean = authenticityFailures().isEmpty()
+
+    /**
+     * Lists every reason why [authenticity] does not hold. The hashes are judged only once the scan
+     * has completed.
+     */
+    fun authenticityFailures(): List<VerificationFailure> {
+        val failures = mutableListOf<VerificationFailure>()
+        if (signingCertificateMatchesWithParent != RootCertificateStatus.VALID) {
+            failures += VerificationFailure.ROOT_CERTIFICATE_NOT_VALID
+        }
+        if (!documentCertificateValid) {
+            failures += VerificationFailure.DOCUMENT_CERTIFICATE_NOT_VALID
+        }
+        if (!scanCompleted) {
+            failures += VerificationFailure.SCAN_NOT_COMPLETED
+        } else if (!hashesValid()) {
+            failures += VerificationFailure.DATA_GROUP_HASHES_NOT_VALID
+        }
+        return failures
+    }
 
     /**
      * Check if there is sufficient confidence in the confidentiality of the card, meaning the rightful card holder has carried out this transaction.
      */
-    fun confidentiality(): Boolean =
-        chipAuthenticationStatus != CaStatus.FAILED && bacStatus == BacStatus.SUCCESS
+    fun confidentiality(): Boolean = confidentialityFailures().isEmpty()
+
+    /**
+     * Lists every reason why [confidentiality] does not hold.
+     */
+    fun confidentialityFailures(): List<VerificationFailure> {
+        val failures = mutableListOf<VerificationFailure>()
+        if (chipAuthenticationStatus == CaStatus.FAILED) {
+            failures += VerificationFailure.CHIP_AUTHENTICATION_FAILED
+        }
+        if (bacStatus != BacStatus.SUCCESS) {
+            failures += VerificationFailure.BAC_NOT_SUCCESSFUL
+        }
+        return failures
+    }
 
     /**
      * Validates whether data hashes are correctly signed in the data security object.
      */
     internal fun hashesValid(): Boolean =
-        dataGroups?.let { dataGroups ->
-            for (dataGroup in dataGroups) {
-                // A read data group counts only if its hash equals the SOD hash for the same key;
-                // a missing SOD entry compares against an empty array and fails.
-                if (dataGroup.value.readStatus == NfcDocument.LdsFile.ReadStatus.SUCCESS) {
-                    // A successfully read group without a hash is not compared and does not fail
-                    // the check.
-                    dataGroup.value.hash?.let { hash ->
-                        if (!hash.contentEquals(sodHashes?.get(dataGroup.key) ?: byteArrayOf())) {
-                            return false
-                        }
-                    }
-                }
-                // Any group whose read failed makes the whole check fail, even if every other hash
-                // matches.
-                if (dataGroup.value.readStatus == NfcDocument.LdsFile.ReadStatus.FAILED) {
-                    return false
-                }
-            }
-            // Groups with a status other than SUCCESS or FAILED are skipped, so an empty map
-            // passes.
-            true
-        } ?: false
+        dataGroups?.none { (number, file) -> hashStatus(number, file).failsCheck } ?: false
+
+    /**
+     * Outcome of the hash check per data group, ordered by number; null without data groups.
+     */
+    fun dataGroupHashStatuses(): Map<Int, DataGroupHashStatus>? =
+        dataGroups?.mapValues { (number, file) -> hashStatus(number, file) }?.toSortedMap()
+
+    private fun hashStatus(number: Int, file: NfcDocument.LdsFile): DataGroupHashStatus {
+        if (file.readStatus == NfcDocument.LdsFile.ReadStatus.FAILED) {
+            return DataGroupHashStatus.READ_FAILED
+        }
+        if (file.readStatus != NfcDocument.LdsFile.ReadStatus.SUCCESS) {
+            return DataGroupHashStatus.NOT_READ
+        }
+        val hash = file.hash ?: return DataGroupHashStatus.NO_HASH
+        val sodHash = sodHashes?.get(number)
+        return when {
+            hash.contentEquals(sodHash ?: byteArrayOf()) -> DataGroupHashStatus.MATCH
+            sodHash == null -> DataGroupHashStatus.MISSING_SOD_HASH
+            else -> DataGroupHashStatus.MISMATCH
+        }
+    }
+
+    /**
+     * Outcome of the hash check for one data group. A single group with [failsCheck] set makes the
+     * whole check fail; groups that were not read or carry no hash are not compared.
+     */
+    enum class DataGroupHashStatus(val failsCheck: Boolean) {
+        MATCH(false),
+        MISMATCH(true),
+        MISSING_SOD_HASH(true),
+        NO_HASH(false),
+        READ_FAILED(true),
+        NOT_READ(false)
+    }
+
+    /**
+     * Conditions that keep [originality], [authenticity] or [confidentiality] from holding.
+     */
+    enum class VerificationFailure {
+        ACTIVE_AUTHENTICATION_NOT_SUCCESSFUL,
+        CHIP_AUTHENTICATION_NOT_SUCCESSFUL,
+        ROOT_CERTIFICATE_NOT_VALID,
+        DOCUMENT_CERTIFICATE_NOT_VALID,
+        SCAN_NOT_COMPLETED,
+        DATA_GROUP_HASHES_NOT_VALID,
+        CHIP_AUTHENTICATION_FAILED,
+        BAC_NOT_SUCCESSFUL
+    }
 }
